Callers of the device module can ask for connection or battery watching, but they cannot withdraw that request. Watching halts only while the module is paused, and the next resume starts it again, even when nobody wants the updates any more.

Please add two module methods, `stopWatchConnectStatus` and `stopWatchBatteryStatus`, each taking only a callback. Each stops its own watcher, leaves the other alone, and keeps it stopped across later pauses and resumes until watching is requested again. They reply with success, or with the usual -10002 error when there is no device; even then the request counts as withdrawn.

The module keeps two booleans, `watchConnect` and `watchBattery`, which remember what the caller asked to watch. `onPause` calls `stopWatchConnectStatus()` and `stopWatchBatteryStatus()` on `galoisDevice` without looking at the flags. `onResume` then restarts each watcher whose flag is true. That is right for a temporary interruption, but the caller has no way to say that it is finished with one kind of update.

The gap is therefore in the flags more than in the device. `GaloisDevice` already has both stop calls, and `onPause` uses them, but `onPause` deliberately leaves the flags alone so that `onResume` can restore the watchers. A stop that only reached the device would last until the next resume, because `onResume` would still find the flag true. A lasting stop has to clear the flag as well as stop the watcher.

I add one module method per watcher instead of a single method that stops both. The requests are made separately, through `watchConnectStatus` and `watchBatteryStatus`, and a screen may well drop battery updates while it still needs to know about the connection. Two methods also match the naming the module already has, so each watch call gets an obvious opposite. Changing `onPause` to clear the flags is not an option, since every pause would then lose requests the caller still wants.

Inside each method the flag is cleared first, before the device check and before the device call. `watchConnectStatus` sets `watchConnect` ahead of its own device check, so a request made without a device stays pending until a device exists. If the stop method returned on a missing device before touching the flag, that pending request could not be withdrawn. `watchBattery` is set only after the check, but a flag set earlier could still be true when the device is gone, so I use the same order there.

With no device, both methods still answer with a `ModuleException` carrying code -10002, because the neighbouring methods treat a missing device that way and callers probably handle that code already. The reply tells the caller that no watcher could be stopped, while the cleared flag makes sure none is started later. When a device exists, the reply is `onReply(null)`. It means that the stop call was made on the device and returned, and I do not claim more than that.

Take a caller that requests connection watching with a device present, so `watchConnect` is true. Today a pause stops the watcher and leaves the flag true, and the resume calls `startWatchConnectStatus()` again, however many times this repeats. With the new method, the caller invokes `stopWatchConnectStatus`, the flag becomes false and the watcher stops. The next pause makes a harmless second stop call, and the next resume skips the restart.

The second example starts without a device. `watchConnectStatus` sets `watchConnect` to true and replies with -10002; if a device is built afterwards, the next resume calls `startWatchConnectStatus()` on it. With the new method, a stop call made before the device exists also replies with -10002, but it leaves `watchConnect` at false. A resume after the device has been built then starts nothing. Stopping while the module is paused works in the same way, since only the flag decides what `onResume` does.

Calling stop twice, or without a prior watch request, should be safe. `onPause` already stops both watchers whether or not they were started, so the device has to tolerate that today. Requesting again after a stop needs nothing special either, because the watch methods set their flags back to true. There is still a narrow race if `onResume` has already read a true flag on another thread when the stop arrives. Clearing the flag before the device call keeps that window small, and I see no need for a lock here.

`DeviceModule2` extends this class, so it inherits both methods, and its constructor call is unaffected. I make the connection variant `open` because `watchConnectStatus` is `open` too, and a subclass with its own way of watching would need to override the matching stop. It should still be checked that the subclass does not already declare a method with either name and the same parameter. Several comments also need to change: the ones on the flags, on the early assignment in `watchConnectStatus`, and in `onPause` and `onResume` describe requests that last until a resume, and they should now mention withdrawal.

A test should pin the flag behaviour more than the replies. It should request both watchers, stop one, run a pause and a resume, and check that only the other one is restarted. A second case should stop connection watching without a device, expect -10002, and then confirm that a resume with a device present does not start it. A third should stop, request again and resume, and expect the restart to happen.

@@ -4,7 +4,8 @@
  * replies, with a ModuleException on failure. initDevice must run first; until then, and again
  * after onDestroy, most methods reply with code -10002 and do nothing else. The galoisDevice field
  * is shared by every method, and the two watch flags let onPause and onResume stop and restart the
- * connection and battery watchers. Most methods reply asynchronously, but the prepare-status poll,
+ * connection and battery watchers until stopWatchConnectStatus or stopWatchBatteryStatus withdraws
+ * the request. Most methods reply asynchronously, but the prepare-status poll,
  * purgeScansBeforeDay and the log-file methods block the calling thread.
  */
 package com.lansaren.android.device.galois
@@ -53,12 +54,12 @@
     var galoisDevice: GaloisDevice? = null
     /**
      * Records that connection watching was requested, so onResume can restart it after onPause has
-     * stopped it.
+     * stopped it. stopWatchConnectStatus sets it back to false.
      */
     var watchConnect = false
     /**
      * Battery counterpart of watchConnect; it is set only after the device check passes, so a
-     * failed request leaves it false.
+     * failed request leaves it false. stopWatchBatteryStatus sets it back to false.
      */
     private var watchBattery = false
 
@@ -642,7 +643,8 @@
         callback: ModuleCallback?
     ) {
         // Set before the device check, so a request made without a device still lets onResume try
-        // to start watching once a device exists.
+        // to start watching once a device exists, unless stopWatchConnectStatus withdraws the
+        // request first.
         watchConnect = true
         galoisDevice ?: return callback?.onReply(
             ModuleException(
@@ -703,6 +705,23 @@
         })
     }
 
+    @Method("stopWatchConnectStatus")
+    open fun stopWatchConnectStatus(callback: ModuleCallback?) {
+        // Cleared before the device check, so a request made without a device is withdrawn too and
+        // a later onResume does not start the watcher.
+        watchConnect = false
+        galoisDevice ?: return callback?.onReply(
+            ModuleException(
+                code = -10002,
+                msg = "galois 设备为空"
+            )
+        ) ?: Unit
+        logMessageSecond("stopWatchConnectStatus")
+        // Only the connection watcher is stopped; battery watching goes on if it was requested.
+        galoisDevice?.stopWatchConnectStatus()
+        callback?.onReply(null)
+    }
+
     @Method("watchBatteryStatus")
     fun watchBatteryStatus(callback: ModuleCallback?) {
         galoisDevice ?: return callback?.onReply(
@@ -720,6 +739,23 @@
                 callback?.onReply(null, battery)
             }
         })
+    }
+
+    @Method("stopWatchBatteryStatus")
+    fun stopWatchBatteryStatus(callback: ModuleCallback?) {
+        // Cleared before the device check, as in stopWatchConnectStatus, so a flag left over from
+        // an earlier device does not restart the watcher on a later one.
+        watchBattery = false
+        galoisDevice ?: return callback?.onReply(
+            ModuleException(
+                code = -10002,
+                msg = "galois 设备为空"
+            )
+        ) ?: Unit
+        logMessageSecond("stopWatchBatteryStatus")
+        // Only the battery watcher is stopped; connection watching goes on if it was requested.
+        galoisDevice?.stopWatchBatteryStatus()
+        callback?.onReply(null)
     }
 
     @Method("getBattery")
@@ -1091,15 +1127,15 @@
     }
 
     override fun onPause() {
-        // Both watchers are stopped whether or not they were started; the flags are left set so
-        // onResume can restore them.
+        // Both watchers are stopped whether or not they were started; unlike in the two stop
+        // methods, the flags are left as they are so onResume can restore what is still wanted.
         galoisDevice?.stopWatchConnectStatus()
         galoisDevice?.stopWatchBatteryStatus()
     }
 
     override fun onResume() {
-        // Restarts only the watchers that were requested before the pause; with no device both
-        // calls do nothing.
+        // Restarts only the watchers that were requested and not withdrawn since; with no device
+        // both calls do nothing.
         if (watchConnect) galoisDevice?.startWatchConnectStatus()
         if (watchBattery) galoisDevice?.startWatchBatteryStatus()
     }
